Sets with a limited image budget (transFlag 1 or 2) draw every module that has no image one pixel at a time. Each set pixel costs its own 1x1 fillRect, so a plain 8x8 box costs 64 calls, every frame, on the weakest handsets. drawModule does not follow the budget at all: it always builds an image, even for those sets.

Drawing without images should fill whole stretches of pixels at once: one rectangle for a plain box, and few rectangles for bitmaps. drawModule should keep to the same budget and fall back the same way, so the budget means what it says.

The fallback drawing path in drawFrame is the weak point. When moduleImage returns null for a budgeted set, the loop walks all w * h pixel indices. For each one, it asks pixel(m, i2) and issues g.fillRect(…, 1, 1) for every set pixel. The mirror and flip handling in that loop is right. Horizontal mirroring applies when transform bit 2 is set, which covers TRANS_MIRROR and TRANS_ROT180. Vertical flipping applies for TRANS_MIRROR_ROT180 and TRANS_ROT180. The cost is the problem. The fallback only runs once the budget is spent, so it is the path that runs most on the devices where the budget had to be small.

The class comment promises that budgeted sets "draw the rest straight from the module data". drawModule does not do that. It calls moduleImage with force set to true, so for a set of class 1 or 2 it builds an image outside the budget and never counts it in built. setBudget(2, 0) is meant to stop class 2 sets from building images. It does not stop drawModule, which rebuilds them on the next draw. So the budget leaks through one of the three drawing entry points.

My plan is to describe each module's set pixels as a list of filled rectangles, four shorts each: x, y, w, h. The list is built lazily the first time a module is drawn without an image, and kept in a new private per-module array. A kind 0 module is a plain box and becomes exactly one rectangle covering w by h. A kind 1 bitmap is scanned row by row. Each horizontal run of set bits becomes a rectangle of height 1. If the row above ended in a rectangle with exactly the same start and length, that rectangle grows by one row instead. This makes solid bitmap areas cost one call rather than one per row.

The obvious alternative is to spend the budget differently, for example by evicting old images. But the budget exists because images cost heap, and a rectangle list costs far less than an ARGB array of w * h ints plus the Image behind it. Another option is to keep the pixel loop and only special-case kind 0 boxes. That fixes the worst case but leaves bitmaps paying per pixel. Run rectangles handle both kinds with one drawing routine.

The vertical merge has to stay linear. A naive search of all earlier rectangles for a match would be quadratic. A dense 255-wide checkerboard has tens of thousands of runs, which is too slow on a handset. So I keep two small int arrays of rectangle indices. One holds the rectangles that reached the row above, ordered left to right. The other collects the current row's. While scanning the current row, a pointer into the "above" list moves forward past entries whose x is less than the new run's start. If the entry under the pointer has the same x and length, its height grows. Otherwise a new rectangle is appended. The two arrays swap after each row.

A row holds at most (w + 1) / 2 runs, so arrays of length w are always large enough. A module of width 0 never enters the inner loop and never touches them. The rectangle list starts at 16 shorts and doubles when full. At the end it is copied into an array of exactly the used length, so the cache holds no slack.

Drawing a list takes a Sprite transform and mirrors each rectangle rather than each pixel. Under horizontal mirroring a rectangle at x with width len lands at w - x - len. Under vertical flipping one at y with height hh lands at h - y - hh. I check this against the old per-pixel mapping. A run covering cx from s to s + len - 1 maps under the old code to w - 1 - cx, which spans w - s - len up to w - 1 - s. That is exactly the new rectangle. The colour still comes from colour(module, palette) through g.setColor, as before, so the high byte of the ARGB value is ignored in the same way.

Two examples show the difference. Take an 8x8 kind 0 module. Today the fallback issues 64 fillRect calls of 1x1. With the new path it issues one fillRect of 8x8 at the module's position. Now take a 4x2 kind 1 module whose single pixel byte is 0xF0. Row 0 has all four bits set and row 1 has none. Today that costs four 1x1 calls. The new list is the single rectangle 0, 0, 4, 1, so it costs one fillRect(px, py, 4, 1). Drawn mirrored, the rectangle's x becomes 4 - 0 - 4 = 0, so the output is the same.

For drawModule, I move the transform computation ahead of the image lookup, keeping the same bit mapping and its comment. Flip 1 gives 2 (TRANS_MIRROR), flip 2 gives 1 (TRANS_MIRROR_ROT180), and flip 3 gives 3 (TRANS_ROT180). I pass transFlag <= 0 as the force argument, exactly as drawFrame does. When no image comes back and palettes is still present, the method fills the rectangles. Sets with transFlag 0 behave as today. A budgeted set that is over budget now draws from the data instead of silently creating an uncounted image.

frameImage keeps forcing. That is deliberate. The tile code probably relies on it to turn every tile module into an Image before it calls free, so that path must still return real images.

The bookkeeping needs small changes. load allocates the per-module rectangle array next to images. free drops it along with images, palettes and modulePixels. After free, palettes is null, so neither fallback branch can reach the rectangle code. The field comment that says palettes, pixels and kinds are needed only until every image is built becomes slightly wrong, because the rectangle lists read modulePixels and moduleKinds too. I will widen it. The class comment will describe the rectangles and say that drawModule keeps to the budget. setBudget needs nothing new. Dropping images to zero does not invalidate the rectangle lists, which depend only on the module data.

The ring wrap in drawFrame for mirrored sets calls drawFrame recursively, so it benefits automatically. The loaded format, load itself, the box functions and the animation data are untouched. No stored data or caller signature changes.

A test should pin down that the rectangles cover exactly the set pixels. For random bitmaps with sizes such as 1x1, 7x3, 9x9 and 255x2, rasterising the rectangle list must give the same bit set as pixel(), with no overlaps. This must hold under all four transforms when compared with the old per-pixel mapping. A kind 0 module must yield exactly one rectangle. Two identical stacked runs must merge into one rectangle of height 2. Runs that differ in length must not merge. Another check: with setBudget(1, 0), drawModule on a class 1 set must leave built unchanged and still paint. A class 0 set must still get its image.

@@ -21,7 +21,9 @@
  * </pre>
  * Module images are built on demand for the palette in use and kept in a cache. prepare builds
  * them ahead; sets loaded with transFlag 1 or 2 build at most the number that setBudget allows
- * for that class, and draw the rest straight from the module data.
+ * for that class, drawModule included, and draw the rest straight from the module data as filled
+ * rectangles: one for a plain box, and one for each run of set pixels in a bitmap row, grown
+ * down over the rows below that repeat the same run.
  */
 public final class SpriteSet {
 
@@ -37,10 +39,12 @@
 	public int paletteIndex;
 	public int transFlag;
 	public boolean mirrored;
-	// palettes, module pixels and module kinds: needed only until every image is built
+	// palettes, module pixels and module kinds: needed only until every image or rectangle list is built
 	public int[][] palettes;
 	public byte[][] modulePixels;
 	public byte[] moduleKinds;
+	// four values a rectangle: x, y, w, h of set pixels; built when a module is first drawn without an image
+	private short[][] runs;
 	// width and height of each module
 	public byte[] moduleSizes;
 	// four values a frame: x, y, w, h of its box
@@ -110,6 +114,7 @@
 			System.arraycopy((int[]) steps.elementAt(s), 0, frameData, s * 5, 5);
 		}
 		images = new Image[palettes.length][modules];
+		runs = new short[modules][];
 		flags |= 0x1000000;
 	}
 
@@ -173,6 +178,7 @@
 		images = null;
 		palettes = null;
 		modulePixels = null;
+		runs = null;
 		flags &= ~0x1000000;
 	}
 
@@ -212,6 +218,86 @@
 
 	private boolean pixel(int module, int i) {
 		return moduleKinds[2 * module] == 0 || (modulePixels[module][i >> 3] & 0x80 >> (i & 7)) != 0;
+	}
+
+	/**
+	 * The set pixels of a module as rectangles, four values each: x, y, w, h. A plain box is one
+	 * rectangle; a bitmap gives one for each run of set pixels in a row, grown downwards while the
+	 * rows below hold a run with the same start and length.
+	 */
+	private short[] runs(int module) {
+		if (runs[module] != null) {
+			return runs[module];
+		}
+		int w = width(module);
+		int h = height(module);
+		if (moduleKinds[2 * module] == 0) {
+			runs[module] = new short[] { 0, 0, (short) w, (short) h };
+			return runs[module];
+		}
+		short[] list = new short[16];
+		int count = 0;
+		// indices into list of the rectangles that reach the row above and this row, left to right
+		int[] above = new int[w];
+		int[] here = new int[w];
+		int aboveCount = 0;
+		for (int y = 0; y < h; y++) {
+			int hereCount = 0;
+			int a = 0;
+			for (int x = 0; x < w; x++) {
+				if (!pixel(module, y * w + x)) {
+					continue;
+				}
+				int start = x;
+				while (x + 1 < w && pixel(module, y * w + x + 1)) {
+					x++;
+				}
+				int length = x - start + 1;
+				while (a < aboveCount && list[above[a]] < start) {
+					a++;
+				}
+				int r;
+				if (a < aboveCount && list[above[a]] == start && list[above[a] + 2] == length) {
+					r = above[a];
+					list[r + 3]++;
+				} else {
+					if (count == list.length) {
+						short[] grown = new short[count * 2];
+						System.arraycopy(list, 0, grown, 0, count);
+						list = grown;
+					}
+					r = count;
+					list[count] = (short) start;
+					list[count + 1] = (short) y;
+					list[count + 2] = (short) length;
+					list[count + 3] = 1;
+					count += 4;
+				}
+				here[hereCount++] = r;
+			}
+			int[] swap = above;
+			above = here;
+			here = swap;
+			aboveCount = hereCount;
+		}
+		runs[module] = new short[count];
+		System.arraycopy(list, 0, runs[module], 0, count);
+		return runs[module];
+	}
+
+	/** Fills the set pixels of a module in its colour, turned by a Sprite transform, without an image. */
+	private void fillModule(Graphics g, int module, int palette, int transform, int x, int y) {
+		short[] list = runs(module);
+		int w = width(module);
+		int h = height(module);
+		boolean across = (transform & 2) != 0;
+		boolean down = transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+		g.setColor(colour(module, palette));
+		for (int i = 0; i < list.length; i += 4) {
+			int rx = across ? w - list[i] - list[i + 2] : list[i];
+			int ry = down ? h - list[i + 1] - list[i + 3] : list[i + 1];
+			g.fillRect(x + rx, y + ry, list[i + 2], list[i + 3]);
+		}
 	}
 
 	public final int getFrameCount(int anim) {
@@ -259,14 +345,7 @@
 			if (image != null) {
 				g.drawRegion(image, 0, 0, w, h, transform, px, py, Graphics.TOP | Graphics.LEFT);
 			} else if (palettes != null) {
-				g.setColor(colour(m, paletteIndex));
-				for (int i2 = 0; i2 < w * h; i2++) {
-					if (pixel(m, i2)) {
-						int cx = i2 % w;
-						int cy = i2 / w;
-						g.fillRect(px + ((transform & 2) != 0 ? w - 1 - cx : cx), py + (transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180 ? h - 1 - cy : cy), 1, 1);
-					}
-				}
+				fillModule(g, m, paletteIndex, transform, px, py);
 			}
 		}
 	}
@@ -290,11 +369,14 @@
 	}
 
 	public final void drawModule(Graphics g, int module, int x, int y, int flip, int unusedA, int unusedB) {
-		Image image = moduleImage(module, paletteIndex, true);
+		// bit 1 mirrors (TRANS_MIRROR), bit 2 flips (TRANS_MIRROR_ROT180), both turn it (TRANS_ROT180)
+		int transform = (flip & 1) << 1 | flip >> 1 & 1;
+		Image image = moduleImage(module, paletteIndex, transFlag <= 0);
 		if (image != null) {
-			// bit 1 mirrors (TRANS_MIRROR), bit 2 flips (TRANS_MIRROR_ROT180), both turn it (TRANS_ROT180)
-			g.drawRegion(image, 0, 0, width(module), height(module), (flip & 1) << 1 | flip >> 1 & 1, x, y,
+			g.drawRegion(image, 0, 0, width(module), height(module), transform, x, y,
 					Graphics.TOP | Graphics.LEFT);
+		} else if (palettes != null) {
+			fillModule(g, module, paletteIndex, transform, x, y);
 		}
 	}
 
